Opening a document through ViewDocumentHelper downloads it in the background, but the downloaded body is then written to disk on the UI thread. A large document can therefore freeze the screen, including the loader and its cancel action, just before the document opens.

Saving the file should no longer block the UI thread, for both ordinary documents and proof-of-purchase documents. Callbacks must still arrive on the UI thread with the same file, or with null on failure. A failed save, or a cancel that arrives during saving, should also give null. Two saves must still never overlap.

Both getDocumentResponse and getPreApprovalDocument start a doAsync task that runs call.execute() on a background thread. As soon as execute returns, everything else moves into context.runOnUiThread: the status check, the null check on the body, and FileDownloadHelper(...).returnDownloadedFile(). That last call writes the document to a file, so the disk work lands on the one thread that must stay free to draw and to handle touches.

The cost grows with the size of the document and is paid on every successful open. At 60 frames per second a frame has about 16 ms, so a write that takes 200 ms would skip roughly twelve frames. Any loader on screen stops animating for that time, and a tap on its cancel action waits in the queue until the write and the callback are over.

The cause is only where the UI block begins. Nothing in the status check or the null check needs the UI thread, and the callback is the only part that callers can reasonably expect to find there. The task already has a background thread that is blocked on the download, so the write can follow on that same thread without a second task or another thread switch.

Both functions contain the same sequence, so the new order belongs in one private function, loadDocument, which each doAsync body calls with its call and callback. Repeating the reordered block in two places would work, but the cancel and failure rules below would then have to be kept in step by hand. The parameter type Call<*> matches what currentCallbacks already holds, and the existing cast to ResponseBody stays where the body is handed over. Switching to Retrofit's enqueue is the other obvious route, but on Android its callback normally arrives on the main thread, which would bring the write back to where it is today.

Moving the write changes what happens when it throws. Today an exception from returnDownloadedFile is raised inside the posted UI block, which neither the inner try around execute nor the outer try around scheduling covers, so it would probably crash the app. On the background thread the risk is different: as far as I know, doAsync handles an uncaught exception by itself, and the callback would then never run and a loader would stay up. I therefore put the write inside the same try as execute, so a failed save prints its stack trace and reports null, just as a failed download does.

Cancellation needs attention too. While the write holds the UI thread, a tap on cancel cannot be processed until the callback has already received the file. Once the UI thread is free, the user can cancel in the middle of a write, and without further care the document would still open after the loader has been dismissed. Several callers do pass cancelCall as the loader's cancel action, so this is a realistic sequence.

For that reason the posted block checks call.isCanceled just before it invokes the callback and passes null if it is set. I make the check there rather than straight after the write, because a cancel tap is handled on the UI thread as well. The tap comes either before the posted block, and is seen, or after it, when the callback has already run. This also settles the short gap that exists today between execute returning and the posted block running, in which a cancel has no effect on a body that is already in memory. The comment on cancelCall has to state the new rule.

Today the UI thread also serialises the writes, since two posted blocks can never run at once. On background threads two downloads could write at the same time, and if FileDownloadHelper reuses a file name, which still has to be checked, their output could be mixed. Many callers create a ViewDocumentHelper for each click, so a lock per instance would protect nothing. I keep one lock in a companion object and hold it only around returnDownloadedFile, so downloads still run in parallel.

Holding that lock is cheap if the body is already in memory when execute returns. This is probably the case, because reading a streamed body on the UI thread would normally be refused by Android. If one of the endpoints does stream, the lock would also cover part of the transfer, and a second save would wait longer, though still off the UI thread. It should also be confirmed that FileDownloadHelper touches no views and shows no toast, since it now runs away from the UI thread.

Take a 200 response with a 5 MB body. Under the present code isSuccessful is true, the 5 MB are written inside runOnUiThread, and the callback then gets the file. Under the new code the same 5 MB are written on the background thread, and the UI thread only runs the callback with that file.

Now take a 404. At present isSuccessful is false and the callback gets null on the UI thread. In loadDocument downloadFile becomes null, no file is written, and the callback again gets null on the UI thread. An IOException from execute also leads to a printed stack trace and null in both versions, and so does a successful response with an empty body, only without the stack trace.

A test should use a fake Call and pin down that the callback runs on the main looper, and that a 404, a null body and a throwing execute each give null exactly once. It should also cancel the call after execute has returned but before the main looper runs the posted block, and expect null. The thread used for the write is the point of the whole change, so a body that records the thread it is read on is worth having for both public functions.

@@ -1,9 +1,9 @@
 /*
  * Downloads a document from the backend by UUID and hands it to the caller as a File. Each request
  * builds a Retrofit Call and stores it in currentCallbacks so that cancelCall can reach it. The
- * call runs with a blocking execute on a background thread, and the result is then handled on the
- * UI thread, where FileDownloadHelper writes out a successful non-null body. Failed, unsuccessful
- * or empty responses all report null through the same callback.
+ * call runs with a blocking execute on a background thread, where FileDownloadHelper also writes
+ * out a successful non-null body, and only the callback is posted to the UI thread. Failed,
+ * cancelled, unsuccessful or empty responses and failed writes all report null through it.
  */
 package net.garlevel.hbt_wallet.helpers
 
@@ -26,6 +26,14 @@
 
 class ViewDocumentHelper(val context: Context) {
 
+  private companion object {
+    /**
+     * Shared by all instances, because callers often create one helper per request. It keeps file
+     * writes from overlapping, since they run on background threads.
+     */
+    val writeLock = Any()
+  }
+
   /**
    * Holds only the latest request, because each new download overwrites it, so cancelCall cannot
    * reach earlier ones.
@@ -34,7 +42,7 @@
 
   /**
    * Cancelling makes a pending execute throw, which the task catches, so the callback still runs
-   * with null.
+   * with null. A cancel that arrives while the file is being written also ends in null.
    */
   fun cancelCall() {
     currentCallbacks?.cancel()
@@ -55,23 +63,7 @@
       // and reported as null.
       try {
         WatersportsApplication.watersportsApplicationContext.doAsync {
-          val response = try { call.execute() } catch (e: Exception) { e.printStackTrace(); null }
-          context.runOnUiThread {
-            // Runs on the UI thread, where a non-2xx status and a null response from a failed
-            // execute both end in null.
-            if (null != response && response.isSuccessful) {
-              val downloadFile = response.body()
-              if (null != downloadFile) {
-                val documentFile =
-                  FileDownloadHelper(downloadFile as ResponseBody, context).returnDownloadedFile()
-                callback.invoke(documentFile)
-              } else {
-                callback.invoke(null)
-              }
-            } else {
-              callback.invoke(null)
-            }
-          }
+          loadDocument(call, callback)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -92,25 +84,36 @@
     currentCallbacks = call
     try {
       WatersportsApplication.watersportsApplicationContext.doAsync {
-        val response = try { call.execute() } catch (e: Exception) { e.printStackTrace(); null }
-        context.runOnUiThread {
-          if (null != response && response.isSuccessful) {
-            val downloadFile = response.body()
-            if (null != downloadFile) {
-              val documentFile =
-                FileDownloadHelper(downloadFile as ResponseBody, context).returnDownloadedFile()
-              callback.invoke(documentFile)
-            } else {
-              callback.invoke(null)
-            }
-          } else {
-            callback.invoke(null)
-          }
-        }
+        loadDocument(call, callback)
       }
     } catch (e: Exception) {
       e.printStackTrace()
       callback.invoke(null)
     }
   }
+
+  /**
+   * Blocks on the download and on the file write, so it must run on a background thread. A non-2xx
+   * status, an empty body and any exception all end in null.
+   */
+  private fun loadDocument(call: Call<*>, callback: (File?) -> Unit) {
+    val documentFile = try {
+      val response = call.execute()
+      val downloadFile = if (response.isSuccessful) response.body() else null
+      if (null != downloadFile) {
+        synchronized(writeLock) {
+          FileDownloadHelper(downloadFile as ResponseBody, context).returnDownloadedFile()
+        }
+      } else {
+        null
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    context.runOnUiThread {
+      // Checked here because a cancel from the UI can still arrive while the file is being written.
+      callback.invoke(if (call.isCanceled) null else documentFile)
+    }
+  }
 }
